The deep-equality tests leave real gaps. The test named for "a null value differs from a missing key" never actually sets a null value against a missing key: it only checks two single-entry maps whose keys differ. Nothing checks float, short, char or boolean arrays, arrays of different lengths, list order, nulls inside arrays, or null against a non-null value in either position. Nothing checks that maps with the same entries in a different order are equal. I want the tests to pin down each of these rules, so a shortcut in the comparison cannot slip through unnoticed.

The test class checks `DeepEquality.deepEquals` through four behaviour tests and one test for `describeException`. The header comment promises several rules. Primitive arrays compare by content within one type. Object arrays, lists and maps compare element by element at any depth. A null map value differs from a missing key. Everything else falls back to equals. The cases only partly back those promises. That matters because this helper decides whether two logged values count as the same, and a loose rule there would go unnoticed.

The clearest gap is in `aNullValueDiffersFromAMissingKey`. Its two assertions compare `singletonMap("a", null)` with itself and with `singletonMap("b", null)`. The second case only shows that keys matter. It never puts a map that holds "a" mapped to null against a map that has no "a" at all, with everything else equal. That is exactly where a naive implementation goes wrong. Such an implementation checks sizes, then for each entry compares the value with `other.get(key)`. Take {a=null, b=1} against {b=1, c=2}. Both have size 2. For key a, the value null is compared with `get("a")`, which is also null, so it matches. For key b, 1 matches 1. The naive answer is true. The rule in the header says false, because "a" is missing on one side. No test checks this today. I add this pair in both directions. The reverse direction fails even naively, because the value 2 under c meets null. I also add null against a present value under the same key.

Maps need one more case: order. If I build two `LinkedHashMap`s with the same entries inserted in a different order, an implementation that walks both entry sets side by side would call them different. A lookup by key calls them equal. The null-versus-missing rule already implies that values are matched by key, so I add a separate test for it. The values include an `int[]`, so that the match also goes through the deep array rule and not through `Map.equals`. After I replace the "a" array in the second map with {2}, the maps must differ. This needs a `LinkedHashMap` import; `Collections.singletonMap` cannot hold two entries.

For primitive arrays, the test covers byte, long, double and int, plus the cross-type case. I add float, short, char and boolean with equal content, and a boolean pair that differs. An implementation that forgets one element type would probably fall through to plain equals, which is identity for arrays, so these catch a missing branch. I also add arrays of one type but different lengths, where the shorter one is a prefix, mirroring the list and map size cases. Last come empty arrays. Two empty char arrays must be equal. An empty byte array and an empty int array must still differ, because the rule is "within one array type", not "same elements".

For the nested test, I add list order: List.of(1, 2) against List.of(2, 1) must differ, since "element by element" means position by position. I add null elements in object arrays: {null, "a"} matches itself, and {null} against {"a"} differs in both directions. I also add a difference buried three levels down, a list holding a map whose value is an object array holding an int array. I wrap the array in a map on purpose. `List.of` with a single `Object[]` argument would pick the varargs overload and spread the array's elements, so the test would not build the structure it claims to.

In `everythingElseComparesWithEquals`, I add null against a non-null value in both positions, with a string and with an empty int array. An implementation that calls equals on the left argument, or checks array types before nulls, would fail on one side. Covering both orders pins the symmetry.

I leave `describeException` alone. Its current checks cover one exception with a cause. What it returns for an exception without a cause is not stated anywhere in these lines, and inventing an expectation there would be guesswork. All the new cases follow directly from the rules the header already states. No existing assertion is dropped or loosened.

The header comment needs a small correction so it stays true. It should say that lists keep their order while maps match values by key, and that null matches only null. Those are the two rules the new cases make explicit. Otherwise the class keeps its shape: same runner, same `deep` field, same style of an explanatory comment above each group of assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests DeepEquality.deepEquals across several cases. Primitive arrays compare by content within
- * one array type. Object arrays, lists and maps compare element by element, at any depth. A null
- * map value differs from a missing key, and anything else falls back to equals. The last test
+ * one array type. Object arrays, lists and maps compare element by element, at any depth; lists
+ * keep their order, while maps match values by key. A null map value differs from a missing key,
+ * null matches only null, and anything else falls back to equals. The last test
  * checks the three-part description that describeException builds.
  */
 package app.logging;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
         assertFalse(deep.deepEquals(new int[]{1, 2}, new int[]{1, 3}));
         // Arrays of different primitive types differ even with equal values.
         assertFalse(deep.deepEquals(new byte[]{1, 2}, new int[]{1, 2}));
+        // Every primitive element type compares by content, not by identity.
+        assertTrue(deep.deepEquals(new float[]{1.5f}, new float[]{1.5f}));
+        assertTrue(deep.deepEquals(new short[]{1, 2}, new short[]{1, 2}));
+        assertTrue(deep.deepEquals(new char[]{'a'}, new char[]{'a'}));
+        assertTrue(deep.deepEquals(new boolean[]{true, false}, new boolean[]{true, false}));
+        assertFalse(deep.deepEquals(new boolean[]{true}, new boolean[]{false}));
+        // Lengths must match, and empty arrays of different types still differ.
+        assertFalse(deep.deepEquals(new long[]{1}, new long[]{1, 2}));
+        assertTrue(deep.deepEquals(new char[0], new char[0]));
+        assertFalse(deep.deepEquals(new byte[0], new int[0]));
     }
 
     @Test
@@ -46,6 +58,15 @@
         // Collections of different sizes differ even when one is a prefix of the other.
         assertFalse(deep.deepEquals(List.of(1), List.of(1, 2)));
         assertFalse(deep.deepEquals(Map.of("a", 1), Map.of("a", 1, "b", 2)));
+        // Lists compare in order, and null elements match only null.
+        assertFalse(deep.deepEquals(List.of(1, 2), List.of(2, 1)));
+        assertTrue(deep.deepEquals(new Object[]{null, "a"}, new Object[]{null, "a"}));
+        assertFalse(deep.deepEquals(new Object[]{null}, new Object[]{"a"}));
+        assertFalse(deep.deepEquals(new Object[]{"a"}, new Object[]{null}));
+        // A difference three levels down still counts.
+        assertFalse(deep.deepEquals(
+                List.of(Map.of("k", new Object[]{new int[]{1}})),
+                List.of(Map.of("k", new Object[]{new int[]{2}}))));
     }
 
     @Test
@@ -53,6 +74,32 @@
         assertTrue(deep.deepEquals(Collections.singletonMap("a", null), Collections.singletonMap("a", null)));
         // Keys must match too, even when both values are null.
         assertFalse(deep.deepEquals(Collections.singletonMap("a", null), Collections.singletonMap("b", null)));
+        // A null value and a missing key differ even when a plain get gives null for both.
+        Map<String, Integer> withNull = new LinkedHashMap<>();
+        withNull.put("a", null);
+        withNull.put("b", 1);
+        Map<String, Integer> withoutA = new LinkedHashMap<>();
+        withoutA.put("b", 1);
+        withoutA.put("c", 2);
+        assertFalse(deep.deepEquals(withNull, withoutA));
+        assertFalse(deep.deepEquals(withoutA, withNull));
+        // A null value differs from a present one under the same key.
+        assertFalse(deep.deepEquals(Collections.singletonMap("a", null), Collections.singletonMap("a", 1)));
+        assertFalse(deep.deepEquals(Collections.singletonMap("a", 1), Collections.singletonMap("a", null)));
+    }
+
+    @Test
+    public void mapsMatchValuesByKeyWhateverTheirOrder() {
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("a", new int[]{1});
+        first.put("b", List.of("x"));
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("b", List.of("x"));
+        second.put("a", new int[]{1});
+        assertTrue(deep.deepEquals(first, second));
+        // Replacing one nested array value makes them differ.
+        second.put("a", new int[]{2});
+        assertFalse(deep.deepEquals(first, second));
     }
 
     @Test
@@ -63,6 +110,11 @@
         assertFalse(deep.deepEquals(1, 1L));
         // A List and a Set with the same element differ.
         assertFalse(deep.deepEquals(List.of(1), Collections.singleton(1)));
+        // null matches only null, in either position.
+        assertFalse(deep.deepEquals(null, "a"));
+        assertFalse(deep.deepEquals("a", null));
+        assertFalse(deep.deepEquals(null, new int[0]));
+        assertFalse(deep.deepEquals(new int[0], null));
     }
 
     @Test
